With account filtering switched on, the account list only shows entries whose account name matches the selected one character for character. An entry whose name differs only in letter case or surrounding spaces is dropped. A state name made only of spaces counts as present, so it never falls back to the gaia account name and the list comes out empty. Matching should ignore case and leading or trailing spaces. A blank state name should fall back to the gaia name, so the filtered list shows that account's entries.

Right now `onSuccess` takes the name from `peer.accountState.get().accountName` and tests it with `length() == 0`. Only a truly empty name switches to `peer.account.gaiaAccountName`. When `peer.viewModel` holds true and the name is non-empty, each entry is kept only if `Intrinsics.areEqual` finds its `accountInfo.accountName` equal to the resolved name. That is plain `equals`. Case counts and surrounding whitespace counts, and both sides are used exactly as they arrive.

That causes two gaps. First, a name of only spaces passes the emptiness test. It then becomes the filter key and matches nothing, so the adapter receives an empty list even though the gaia name could have been used. Second, the name in the state and the name on an entry can differ only in case or padding. These names are probably email-style account identifiers, where case carries no meaning. The strict comparison hides entries the user expects to see.

My plan is to normalize both sides in one small private helper. It returns an empty string for null and otherwise `toString().trim()`. The helper takes `Object` rather than `CharSequence`, so it works whatever type `accountInfo.accountName` is declared as. The old code only ever handed that field to `areEqual`, so I won't assume its type. The resolved name becomes a `String`. The fallback test becomes `isEmpty()` on the trimmed value, so blank names fall back too. The gaia name keeps its `checkNotNullExpressionValue` check before it is normalized, so a null gaia name still fails the same way it does today. The filter loop moves into a second private static helper, which compares with `equalsIgnoreCase`. It skips entries whose normalized name is empty, so a null entry name still never matches, as `areEqual` ensured before. The loop keeps using `ArrayList` and `Iterator`, so the imports stay as they are.

I also considered a bigger behavioural change: showing the whole list when nothing matches instead of an empty one. I'm rejecting it. The filter exists so that only the selected account's entries appear, and showing other accounts' entries because none matched would undo that. Matching more leniently fixes the real mismatch without weakening what the filter promises. I also prefer `equalsIgnoreCase` over lower-casing both sides with a locale. It avoids locale-dependent case rules and needs no new import.

Two examples. Say the state name is two spaces, the gaia name is "Ann", the flag is on, and the entries are named "Ann" and "Bob". Today the two-space name passes the length test, nothing equals it, and an empty list is submitted. With the change, the name trims to empty, the code falls back to "Ann", and the adapter receives the single "Ann" entry. Second, say the state name is "Ann" and the entries are "ann", " Ann ", "Bob". Today only an exact "Ann" would match, so the list is empty. With the change, "ann" and " Ann " both match, in their original order, and "Bob" is dropped.

Other cases: with the flag off, the list passes through untouched as before. A null state name used to throw on `length()`. Now it normalizes to empty and falls back to the gaia name, which seems more useful. Every success still ends in exactly one `submit` of `ImmutableListHelper.copyOf(...)`, so the comment above that call stays true. The class header comment does need rewording to mention blank names and the looser matching.

A test should cover several things. A whitespace-only state name should fall back to the gaia name. A case-only difference should match. Padded entry names should match. A null entry name should be excluded without throwing. Order should survive filtering. With the flag off, the list should come through unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an account-list request for the account fragment peer and feeds it to the
  * peer's list adapter. On success it resolves an account name from the peer's state, falling back
- * to the account's gaia name. When the view-model flag is set, it narrows the list to that account
+ * to the account's gaia name when the state name is blank. When the view-model flag is set, it
+ * narrows the list to that account, matching names without regard to case or surrounding spaces,
  * and submits an immutable list. On failure it logs the cause at severe level, and completion does
  * nothing.
  */
@@ -25,30 +26,42 @@
         List accountEntryList = (List) accountListData2;
         Intrinsics.checkNotNullParameter(accountEntryList, "data");
         AccountFragmentPeer peer = this.accountFragmentPeer;
-        CharSequence accountName = peer.accountState.get().accountName;
-        // An empty state name falls back to the gaia account name, so filtering below still has a
-        // name to match when the state holds none.
-        if (accountName.length() == 0) {
-            accountName = peer.account.gaiaAccountName;
-            Intrinsics.checkNotNullExpressionValue(accountName, "getGaiaAccountName(...)");
+        String accountName = normalizeName(peer.accountState.get().accountName);
+        // A blank state name falls back to the gaia account name, so filtering below still has a
+        // name to match when the state holds none or only spaces.
+        if (accountName.isEmpty()) {
+            CharSequence gaiaName = peer.account.gaiaAccountName;
+            Intrinsics.checkNotNullExpressionValue(gaiaName, "getGaiaAccountName(...)");
+            accountName = normalizeName(gaiaName);
         }
         // Only the entries of the selected account are shown when filtering is on.
-        if ((Boolean) peer.viewModel.get() && accountName.length() > 0) {
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = accountEntryList.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Example: entries named "A", "B", "A" with accountName "A" leave both "A" entries
-                // in order. areEqual also accepts a null name on an entry without throwing.
-                if (Intrinsics.areEqual(((AccountEntry) element).accountInfo.accountName, accountName)) {
-                    filtered.add(element);
-                }
-            }
-            accountEntryList = filtered;
+        if ((Boolean) peer.viewModel.get() && !accountName.isEmpty()) {
+            accountEntryList = filterByAccount(accountEntryList, accountName);
         }
         // Both the filtered and the unfiltered path end here, so each success submits exactly one
         // list.
         peer.uiAdapter.listModel.submit(ImmutableListHelper.copyOf(accountEntryList));
+    }
+
+    // Names are trimmed on both sides and compared without regard to case, so entries that differ
+    // from the selected account only in letter case or padding are still kept.
+    private static List filterByAccount(List entries, String accountName) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Example: entries named "A", " a", "B" with accountName "A" leave "A" and " a" in
+            // order. A null name on an entry normalizes to empty and never matches.
+            String entryName = normalizeName(((AccountEntry) element).accountInfo.accountName);
+            if (!entryName.isEmpty() && entryName.equalsIgnoreCase(accountName)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalizeName(Object name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
